When a passkey is rejected, this screen only tells the user it was wrong and offers OK, which closes it. To recover, the user usually has to open the system Bluetooth settings and forget or re-pair the device, and today they must find that screen on their own. Callers should be able to opt in to a second button on the dialog that takes the user straight to the Bluetooth settings. The caller supplies the button's label through a `settingsButtonLabel` intent extra. Without that extra, the dialog must look and behave exactly as it does now.

Today the activity reads the "deviceName" extra from the launching intent and logs it. It then builds an AlertDialog from four string resources: title, two message lines and the OK label. The dialog is non-cancelable and has a single positive button. That button dismisses the dialog and calls onBackPressed, and default back handling finishes the activity. The user can acknowledge the error and nothing else.

That is a dead end in the one situation this screen exists for. A wrong passkey usually leaves a half-finished or stale bond in the system. The natural next step is the system Bluetooth settings screen, where the device can be forgotten and paired again. The activity already owns the dialog and runs in an Activity context, so it is the right place to offer that shortcut. Callers should not have to reimplement it.

I want the new button to be strictly opt-in. The activity is started from BleUtilities with an explicit intent, and there is a settings-screen test that only asserts the started component's class name. Neither needs to change. With no new extra, the dialog must have exactly one OK button as before.

The obvious way to label the button would be a new string resource next to lbl_passkey_title and lbl_OK. That means touching the resource files, which I am keeping out of this change. It also forces a wording on every app that embeds this library. So the caller passes the label as a String extra, and a public constant EXTRA_SETTINGS_BUTTON_LABEL holds its key, "settingsButtonLabel". The label's presence is the switch. This avoids a separate boolean flag that could disagree with a missing label.

InitDialog already reads the extras Bundle outside its try block, so reading one more string there adds no new failure path. data.getString returns null when the key is absent, and the field starts as null. I put the "is this enabled" test in a small hasSettingsButton method. A blank label counts as absent, because a neutral button with empty or whitespace text would be an invisible, confusing tap target. I also add the result to the existing InitDialog log line, at the end so the current prefix is unchanged.

The builder in showIncorrectKeyAlert is one fluent chain ending in create(). Adding a button conditionally means keeping the AlertDialog.Builder in a local variable. I then call setNeutralButton only when hasSettingsButton() is true and call create() afterwards. The positive button, its listener, setCancelable(false), the style and the title and message setters all stay as they are. The show() call and the MATCH_PARENT/WRAP_CONTENT setLayout after it are outside the part I rework.

I use the neutral slot rather than the negative one. The action is not a refusal, and it leaves the positive button as the primary acknowledgement. The neutral listener dismisses pairingAlertDialog, mirroring the positive one, and then calls a new private openBluetoothSettings method.

openBluetoothSettings starts an Intent with Settings.ACTION_BLUETOOTH_SETTINGS from the activity itself. Because the context is an Activity, no new-task flag is needed. Some devices, such as stripped-down builds or automotive and TV variants, may lack that settings screen, so I catch ActivityNotFoundException and log it the same way the file already logs errors. Either way I call finish() afterwards. I call finish() directly rather than going through onBackPressed, so the activity closes right after handing off to settings and the user does not come back to a blank screen. If settings cannot be opened, the outcome is the same as pressing OK. onDestroy still dismisses any dialog left showing, so nothing leaks.

This needs three imports: android.content.Intent, android.content.ActivityNotFoundException and android.provider.Settings. All are platform classes. The header comment at the top of the class describes the dialog as only closing the activity on OK, which becomes incomplete. I extend it to mention the optional extra and the settings button.

As an example, take an intent with deviceName "Scale A" and no other extras. Today the log reads "ActivityWrongPasskeyDialog InitDialog - deviceName:Scale A, pairingAlertDialog:is null". The dialog then shows OK only. Afterwards the log gains ", settingsButton:false" at the end, and the dialog is identical, with OK only. Now add settingsButtonLabel "Bluetooth settings". The log ends in ", settingsButton:true", and the dialog shows OK plus a neutral "Bluetooth settings" button. Tapping it opens the system Bluetooth screen and finishes this activity. With settingsButtonLabel set to "   ", hasSettingsButton() is false and the dialog matches the no-extra case.

One edge is the public showIncorrectKeyAlert method. If someone calls it without going through InitDialog, settingsButtonLabel is still null, so they get today's single-button dialog. That keeps the method's existing signature and behaviour intact. Another edge is a re-entry where the dialog is already showing. The existing isShowing guard skips rebuilding, so the label read on that pass only affects the log line, as before.

A test should pin down three things. Starting the activity without the extra produces a dialog whose neutral button is absent. Starting it with a non-blank label produces a neutral button with that exact text. Clicking that button fires an intent with action Settings.ACTION_BLUETOOTH_SETTINGS and leaves the activity finishing. A blank label should behave like no label. The existing assertion that the started component is this class keeps passing, since nothing about how the activity is launched changes.

@@ -3,14 +3,20 @@
  * and closes the activity when OK is pressed. onCreate reads the "deviceName" extra for logging
  * and shows the dialog unless one is already visible. onDestroy dismisses any dialog still on
  * screen.
+ * When the launching intent carries a non-blank "settingsButtonLabel" extra, the dialog also shows
+ * a neutral button with that label which opens the system Bluetooth settings and closes the
+ * activity, so the user can forget or re-pair the device.
  */
 package com.dalnenor.bleapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import org.slf4j.Logger;
@@ -21,6 +27,9 @@
 	private final String TAG = ActivityWrongPasskeyDialog.class.getSimpleName();
 	private AlertDialog pairingAlertDialog;
 	private String deviceName = "";
+	// Optional extra: label of a button that opens the system Bluetooth settings.
+	public static final String EXTRA_SETTINGS_BUTTON_LABEL = "settingsButtonLabel";
+	private String settingsButtonLabel = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,8 @@
 		// extras throw out of onCreate.
 		Bundle data = getIntent().getExtras();
 		deviceName = data.getString("deviceName");
-		log.info(TAG + " InitDialog - deviceName:" + deviceName + ", pairingAlertDialog:" + ((pairingAlertDialog != null) ? pairingAlertDialog.isShowing() : "is null"));
+		settingsButtonLabel = data.getString(EXTRA_SETTINGS_BUTTON_LABEL);
+		log.info(TAG + " InitDialog - deviceName:" + deviceName + ", pairingAlertDialog:" + ((pairingAlertDialog != null) ? pairingAlertDialog.isShowing() : "is null") + ", settingsButton:" + hasSettingsButton());
 		String alertMessage = String.format("%s\n%s",
 				getResources().getString(R.string.lbl_passkey_text1),
 				getResources().getString(R.string.lbl_passkey_text2));
@@ -86,7 +96,7 @@
 
         try
         {
-            pairingAlertDialog = new AlertDialog.Builder(context,R.style.WrongPasskeyDialog)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.WrongPasskeyDialog)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
@@ -96,8 +106,20 @@
                             // Default back handling finishes the activity once the dialog is gone.
                             ActivityWrongPasskeyDialog.this.onBackPressed();
                         }
-                    })
-                    .create();
+                    });
+
+            // The neutral button only appears when the launching intent supplied a label for it.
+            if (hasSettingsButton())
+            {
+                builder.setNeutralButton(settingsButtonLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pairingAlertDialog.dismiss();
+                        openBluetoothSettings();
+                    }
+                });
+            }
+
+            pairingAlertDialog = builder.create();
 
             pairingAlertDialog.show();
             // Stretches the dialog to full width and wraps its height, applied after show when its
@@ -111,4 +133,25 @@
 
         return;
     }
+
+    private boolean hasSettingsButton()
+    {
+        return settingsButtonLabel != null && settingsButtonLabel.trim().length() > 0;
+    }
+
+    private void openBluetoothSettings()
+    {
+        try
+        {
+            Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            startActivity(settingsIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            log.error(TAG + " openBluetoothSettings - Error: " + e);
+        }
+
+        // Close this screen whether or not the settings screen could be opened.
+        finish();
+    }
 }
